In the bond cash-flow holder, sixteen setters name their parameter in a mixed-case form that differs from the field it fills, such as cSecVar, cValueenddate, nParvalue and nMv. The rest of the class names the parameter exactly like its field. Because of the split, readers have to check each setter to confirm that the right field is assigned. Every setter should follow the one same-name pattern, so the accessor block is uniform and easy to scan. Public method names, field names, stored values and behaviour must stay exactly as they are.

This class is a plain holder for one bond position in the cash-flow output. Every setter stores its argument in a field and does nothing else. The setters do not all follow the same convention. setCsecname, setCseccode, setCmktcode, setCsecvarmx, setPacode, setBizdate, setAmountcf, setNcv and setListcashflow give their parameter the field's own name and assign it with this.field = field. The sixteen setters from setCsecvar through setNmv instead take a parameter that only roughly matches the field: cSecVar for csecvar, cValueDate for cvaluedate, cValueenddate for cvalueenddate, nPaymentPeriod for npaymentperiod, nMv for nmv, and so on.

These names are also inconsistent with each other. Some use camel case at every word break, as in cValueDate and cInterestKind. Others capitalise only after the one-letter prefix, as in cValueenddate, cRatechangetype and nHoldingqty. Each of these setters therefore has two spellings of the same idea in two lines, and the reader has to compare them to be sure the assignment goes to the intended field. In a class with this many similar fields, where cvaluedate, cvalueenddate, cbegindate and cenddate sit close together, that comparison costs real effort. It is also where a copy-paste slip between neighbouring setters would go unnoticed.

The simplification I want is to rename each of those sixteen parameters to the exact name of the field it sets. setCvalueenddate(String cValueenddate) becomes setCvalueenddate(String cvalueenddate) with the body this.cvalueenddate = cvalueenddate. setNmv(Double nMv) becomes setNmv(Double nmv) with this.nmv = nmv. After that, every setter in the class reads the same way. A reader checks one shape instead of sixteen spellings, and any future setter has an obvious pattern to copy.

I am renaming the parameters and not the fields, and I am not switching everything to camel case. The field names decide what the getters and setters are called: getCvalueenddate, getNparvalue and the rest. Callers and tests use those method names directly, for example getCvaluedate, getCpayment, getNcouponrate and getCenddate. Renaming fields could also affect anything that binds by property or field name, probably including serialisers or result mappers that fill this object. Parameter names, by contrast, are not part of the compiled method signature. Callers bind only to the method name and the parameter type, so nothing outside the class needs to change.

One edge case needs care. Once the parameter has the same name as the field, it shadows the field inside the method. The this. qualifier on the left of each assignment then becomes required. Every one of these setters already writes this.field on the left, so the qualifier is present. I have to keep it in all sixteen. If a setter read cpayment = cpayment, it would silently assign the parameter to itself, and the field would keep whatever value it had. The compiler would not complain. The same-name setters already in the class use exactly this qualified form, so I follow them.

I also considered, and rejected, making the full constructor call the setters instead of assigning fields directly. That would change nothing a caller sees, but it reorganises code that is not the inconsistency at hand. The constructor's parameters already use the field names, so it already matches the target pattern. The documented gaps stay as they are: the constructor still does not take ncv, and the list is still stored by reference. The Javadoc on the getters for npaymentperiod, nparvalue, cbegindate and nholdingqty describes stored values and null behaviour, not parameter names. None of those comments becomes false.

The renaming spans the whole accessor block, which runs almost without a break from setCsecvar down to setNmv. setListcashflow and everything after it already follow the convention. I will touch only the signature line and the assignment line of each affected setter. The getters between them keep their current text.

Concrete values make clear that nothing observable moves. Today, calling setCvaluedate("20210610") assigns cValueDate, which holds "20210610", to this.cvaluedate, and getCvaluedate() returns "20210610". With the renamed parameter, the method assigns cvaluedate, which holds "20210610", to this.cvaluedate, and the getter returns the same string. Likewise, setNcouponrate(3.12) today stores 3.12 through nCouponrate, and after the change it stores 3.12 through ncouponrate, so getNcouponrate() gives 3.12 both times. A null argument behaves the same way: setNholdingqty(null) leaves nholdingqty null before and after.

The existing test builds a CashFlowObj with the full constructor and reads it back through getBizdate, getCsecvar, getCvaluedate, getCvalueenddate, getNdeadline, getAmountcf, getNcv and others. It also indexes into getListcashflow. None of that passes through a setter body whose behaviour changes, and the expected values, such as "20261217", 3.12, 10.0 and 3120.0, are unaffected. The test reads getNcv and expects 198700.0, so it presumably calls setNcv, which already uses the same-name form and is left alone.

One thing still has to be checked rather than assumed. Something could read parameter names by reflection, for example a framework that binds by constructor or method parameter names when compiled with parameter metadata. For setters this is unlikely, because binders normally derive the property from the method name. Even in that case, the new names match the field and property names better than the old mixed-case ones. So the change would, if anything, reduce surprises.

A test that pins down this work should call each of the sixteen setters with a distinct value and assert that the matching getter returns it. For the date fields, I would use different strings, such as "20210610" for the value date and "20310610" for the end date, so that an assignment to a neighbouring field would show up. For the Double fields, I would use distinct numbers such as 100.0, 3.12 and 10.0. A missing this. would leave the field null, and a crossed assignment would put a value in the wrong getter. That one round-trip test catches both mistakes.

The result is a setter block that reads uniformly from top to bottom. Public method names, field names and stored values are untouched. No caller, serialiser or test has to change.

@@ -163,32 +163,32 @@
         return csecvar;
     }
 
-    public void setCsecvar(String cSecVar) {
-        this.csecvar = cSecVar;
+    public void setCsecvar(String csecvar) {
+        this.csecvar = csecvar;
     }
 
     public String getCvaluedate() {
         return cvaluedate;
     }
 
-    public void setCvaluedate(String cValueDate) {
-        this.cvaluedate = cValueDate;
+    public void setCvaluedate(String cvaluedate) {
+        this.cvaluedate = cvaluedate;
     }
 
     public String getCvalueenddate() {
         return cvalueenddate;
     }
 
-    public void setCvalueenddate(String cValueenddate) {
-        this.cvalueenddate = cValueenddate;
+    public void setCvalueenddate(String cvalueenddate) {
+        this.cvalueenddate = cvalueenddate;
     }
 
     public String getCpayment() {
         return cpayment;
     }
 
-    public void setCpayment(String cPayment) {
-        this.cpayment = cPayment;
+    public void setCpayment(String cpayment) {
+        this.cpayment = cpayment;
     }
 
     /**
@@ -199,16 +199,16 @@
         return npaymentperiod;
     }
 
-    public void setNpaymentperiod(Double nPaymentPeriod) {
-        this.npaymentperiod = nPaymentPeriod;
+    public void setNpaymentperiod(Double npaymentperiod) {
+        this.npaymentperiod = npaymentperiod;
     }
 
     public String getCinterestkind() {
         return cinterestkind;
     }
 
-    public void setCinterestkind(String cInterestKind) {
-        this.cinterestkind = cInterestKind;
+    public void setCinterestkind(String cinterestkind) {
+        this.cinterestkind = cinterestkind;
     }
 
     /**
@@ -218,40 +218,40 @@
         return nparvalue;
     }
 
-    public void setNparvalue(Double nParvalue) {
-        this.nparvalue = nParvalue;
+    public void setNparvalue(Double nparvalue) {
+        this.nparvalue = nparvalue;
     }
 
     public Double getNcouponrate() {
         return ncouponrate;
     }
 
-    public void setNcouponrate(Double nCouponrate) {
-        this.ncouponrate = nCouponrate;
+    public void setNcouponrate(Double ncouponrate) {
+        this.ncouponrate = ncouponrate;
     }
 
     public Double getNdeadline() {
         return ndeadline;
     }
 
-    public void setNdeadline(Double nDeadline) {
-        this.ndeadline = nDeadline;
+    public void setNdeadline(Double ndeadline) {
+        this.ndeadline = ndeadline;
     }
 
     public String getCratechangetype() {
         return cratechangetype;
     }
 
-    public void setCratechangetype(String cRatechangetype) {
-        this.cratechangetype = cRatechangetype;
+    public void setCratechangetype(String cratechangetype) {
+        this.cratechangetype = cratechangetype;
     }
 
     public String getCgaintype() {
         return cgaintype;
     }
 
-    public void setCgaintype(String cGaintype) {
-        this.cgaintype = cGaintype;
+    public void setCgaintype(String cgaintype) {
+        this.cgaintype = cgaintype;
     }
 
     /**
@@ -261,24 +261,24 @@
         return cbegindate;
     }
 
-    public void setCbegindate(String cBegindate) {
-        this.cbegindate = cBegindate;
+    public void setCbegindate(String cbegindate) {
+        this.cbegindate = cbegindate;
     }
 
     public String getCenddate() {
         return cenddate;
     }
 
-    public void setCenddate(String cEnddate) {
-        this.cenddate = cEnddate;
+    public void setCenddate(String cenddate) {
+        this.cenddate = cenddate;
     }
 
     public Double getNrate() {
         return nrate;
     }
 
-    public void setNrate(Double nRate) {
-        this.nrate = nRate;
+    public void setNrate(Double nrate) {
+        this.nrate = nrate;
     }
 
     /**
@@ -288,16 +288,16 @@
         return nholdingqty;
     }
 
-    public void setNholdingqty(Double nHoldingqty) {
-        this.nholdingqty = nHoldingqty;
+    public void setNholdingqty(Double nholdingqty) {
+        this.nholdingqty = nholdingqty;
     }
 
     public Double getNmv() {
         return nmv;
     }
 
-    public void setNmv(Double nMv) {
-        this.nmv = nMv;
+    public void setNmv(Double nmv) {
+        this.nmv = nmv;
     }
 
     /**
